The top-level screen container only keeps screen roots. Hand it any other node through one of its add or insert methods and the node is dropped without a word: the call returns normally, and the caller cannot tell that nothing happened. We want code that puts nodes here to be able to ask beforehand whether a node will be kept, and interested parties to be able to hear about each node that is turned away, once per attempt. Which nodes are kept, and everything that happens to those, should stay as it is.

The container has one rule about what it holds: add(int, WBNode) looks at whether the element is a ScreenRoot and returns at once if it is not. The comment above that check says it openly, that anything else is silently dropped. The rule itself is sensible for the top of a hierarchy. What bothers me is the silence, because the method returns void and a refused call looks exactly like a successful one.

The insert method has a second silent exit. Its whole body sits inside a test for ScreenModel, and there is no else branch, so a node of any other kind falls straight through to the end of the method. A ScreenModel does go on to add, where the ScreenRoot check decides again. So there are two places where a node can vanish, with two different conditions, and neither says anything.

Take a concrete input. Someone calls insert with a ScreenModel that is not a ScreenRoot, has no object id, and a childIndex of 2. Today the screen is registered with the object manager, add is called with 2 and the screen, the instanceof check fails, and the method returns. The caller holds a screen that now has an id but no place here, and no hint that the second half did not happen.

With the new lines the same call registers the screen as before and reaches add as before, but there acceptsNode gives false, fireNodeRefused passes the screen to every registered listener, and only then does the method return. If the caller asks acceptsNode first, it gets false and can skip the call altogether, which also avoids the pointless registration.

A second input is a plain WBNode that is no ScreenModel at all, given to insert at index 0. Today the ScreenModel test is false and nothing whatever runs. Under the new lines the else branch reports that node once. It never reaches add, so the report from there cannot fire as well. Each refused attempt takes exactly one of the two routes, and that is the property I care most about keeping.

The obvious alternative is to let add return a boolean. I don't want that, because add and insert probably override methods declared on WBNode with a void return, and changing the type here alone would not compile in that case. Changing it across every node class is far too much for a rule that lives in this one container.

Throwing an exception for a wrong node is the other candidate. The class already throws in methods that make no sense at this level, so it would not look foreign. But dropping a node has been harmless until now, and code that relies on that would start to fail. The data model, for one, adds its screens through this class, and I don't want an existing call to gain a new way of breaking.

So I go for two small, optional things: a question that can be asked in advance, and a notification for those who want to hear afterwards. They serve different callers. Code that is about to move a node can ask and choose another target. Code that shows something to the user, or a test, can listen without sitting in the call path. Neither alters anything for a caller that uses neither.

For the listeners I use EventListenerList from Swing. The class already depends on Swing for Icon, and that list hands out a fresh array from getListeners, so a listener that unregisters itself while being told does not disturb the loop. It also ignores a null listener on both registration and removal, so I need no check of my own. A listener registered twice is told twice, as is usual in Swing.

The listener type is nested in the container, because it describes something that only this container does. Its single method receives the group and the node. I considered passing the requested index too, but the comment in add says that the index is ignored and roots are always appended, so handing it on would suggest that position played some part in the refusal, which it does not.

A null needs a decision. Today add with null is dropped like any other wrong argument, since null is never an instance of ScreenRoot, and insert with null falls through its ScreenModel test. I keep both harmless and treat null as one more thing that is not kept: acceptsNode(null) is false, and a listener may be given null. The description of the listener method says so, because a listener that calls something on the node without looking would fail.

I leave the early registration in insert alone. One could argue that a screen which is about to be refused should never get an id, and asking acceptsNode before setObjectInMap would achieve that. But it would change what existing callers get back for such a screen, and the purpose here is to make refusals visible, not to alter them. The comment there should say plainly that the id is given whether or not the screen is kept, and the comment in add must stop claiming that the drop is silent.

Two consequences of telling listeners directly deserve attention. The notification runs in the caller's thread before add or insert returns, so an exception from a listener reaches that caller. And a listener that responds by adding another wrong node to the same group triggers a further notification. Both follow from ordinary synchronous listeners, and I see no reason to guard against either. acceptsNode also matches insert only if ScreenRoot is a kind of ScreenModel, which the existing comment in insert implies but which is worth confirming.

A test should register a counting listener and try four cases. A ScreenRoot given to add is kept and gives a count of 0. A ScreenModel that is no root gives 1 through add and 1 through insert, not 2. A node that is no ScreenModel gives 1 through insert. Null gives 1 on either route. In each case acceptsNode should agree with the outcome, and after the listener is removed again, a further refusal should leave the count where it was.

@@ -2,15 +2,36 @@
 
 import com.dormelio.groupware.whiteboard.WhiteboardContext;
 
+import java.util.EventListener;
+
 import javax.swing.Icon;
+import javax.swing.event.EventListenerList;
 
 /**
- * Top level container node holding the ScreenRoot of each screen hierarchy.
+ * Top level container node holding the ScreenRoot of each screen hierarchy.  Nodes of any other
+ * kind are not kept.  Use acceptsNode to ask beforehand, or a NodeRefusalListener to hear about
+ * the nodes that were turned away.
  */
 public class ScreenGroups
    extends WBNode
 {
+   /**
+    * Told about each node that was handed to a ScreenGroups but not kept by it.
+    */
+   public interface NodeRefusalListener
+      extends EventListener
+   {
+      /**
+       * Called once for each refused add or insert, before that call returns.
+       * @param group the group that did not keep the node
+       * @param node the refused node, null if null was handed in
+       */
+      void nodeRefused(ScreenGroups group, WBNode node);
+   }
+
    WhiteboardContext context = null;
+
+   private final EventListenerList refusalListeners = new EventListenerList();
 
    public ScreenGroups(WhiteboardContext context)
    {
@@ -34,10 +55,13 @@
     */
    public void add(int index, WBNode element)
    {
-      // Anything that is not a ScreenRoot is silently dropped. The index is ignored, and roots are
-      // always appended.
-      if (! (element instanceof ScreenRoot))
+      // Anything that is not a ScreenRoot is dropped, and the refusal listeners are told. The index
+      // is ignored, and roots are always appended.
+      if (! acceptsNode(element))
+      {
+         fireNodeRefused(element);
          return;
+      }
 
       screenList.add(element);
       // The parent must be set before createPeer, because ScreenRoot.createPeer returns early when
@@ -66,15 +90,16 @@
 
    /**
     * Insert a child node at the appropriate index.  Involves setting the
-    * appropriate parent and notifiying the implied displayModel.
+    * appropriate parent and notifiying the implied displayModel.  A node that
+    * is not kept is reported to the refusal listeners.
     */
    public void insert(WBNode node, int childIndex)
    {
       if (node instanceof ScreenModel)
       {
          ScreenModel screen = (ScreenModel)node;
-         // A screen without an object id is registered first, so it has an id before it is added.
-         // add then keeps it only if it is a ScreenRoot.
+         // A screen without an object id is registered first, so it has an id whether it is kept or
+         // not. add then keeps it only if it is a ScreenRoot, and reports any other screen.
          if (screen.getObjectID() == null)
          {
             context.getObjectManager().setObjectInMap(screen);
@@ -82,6 +107,11 @@
 
          add(childIndex, screen);
       }
+      else
+      {
+         // This node never reaches add, so it has to be reported here.
+         fireNodeRefused(node);
+      }
    }
 
    /**
@@ -95,6 +125,50 @@
       context.fireDeletion(node.getObjectID());
    }
 
+   /**
+    * Tell whether add and insert keep the given node.  Only a ScreenRoot is
+    * kept at this level.
+    * @param node the node to check; null is never kept
+    * @return true if the node would become a child of this group
+    */
+   public boolean acceptsNode(WBNode node)
+   {
+      return (node instanceof ScreenRoot);
+   }
+
+   /**
+    * Register a listener for the nodes that this group does not keep.
+    * @param listener
+    */
+   public void addNodeRefusalListener(NodeRefusalListener listener)
+   {
+      refusalListeners.add(NodeRefusalListener.class, listener);
+   }
+
+   /**
+    * Remove a listener registered with addNodeRefusalListener.
+    * @param listener
+    */
+   public void removeNodeRefusalListener(NodeRefusalListener listener)
+   {
+      refusalListeners.remove(NodeRefusalListener.class, listener);
+   }
+
+   /**
+    * Tell every refusal listener that the node was not kept.
+    */
+   private void fireNodeRefused(WBNode node)
+   {
+      // getListeners returns a new array, so a listener may remove itself while it is being told.
+      NodeRefusalListener[] listeners =
+         refusalListeners.getListeners(NodeRefusalListener.class);
+
+      for (int i = 0; i < listeners.length; i++)
+      {
+         listeners[i].nodeRefused(this, node);
+      }
+   }
+
    public Icon getIcon()
    {
       return (null);
